The base-information section of the renting details screen builds its 朝向 (direction) row separately for house types "1", "2", "7" and "8". All four copies carry the same label, the same "--" fallback and the same step that adds the row to the list. Any change to the wording, alignment or fallback has to be repeated four times, and a missed copy would make one house type look different from the others. The row should be defined once and shared by these four types. What users see must not change: same label, content and row position for every type.

In `init`, the `when` on `data.houseType` picks the rows for each kind of listing. The branches for "1", "2", "7" and "8" all open with the same statements. They create a `RentingBaseInforItemVModel`, set its name to the aligned 朝向 label, copy `data.directionCn` into a local variable, replace a null or empty value with "--", set the content, and add the row to `itemSecondDetailsBaseInforList`. The only difference is that the "1" branch also has a comment explaining why the label goes through `AlignedTextUtils.format` with width 4.

Nothing in those statements depends on the house type, so the repetition carries no information. It does carry a maintenance risk. If someone changes the fallback text in the "1" branch, the "2", "7" and "8" branches still compile and keep the old text, and nothing warns the author. The explanation of the label format also sits in only one of the four places that need it.

I will move the row into a private method, `addDirectionRow`, which takes the direction text and appends the finished row to the list. Each of the four branches then calls it with `data.directionCn` at the point where it used to build the row. The method needs nothing else from `init`, because `viewModel` and `itemSecondDetailsBaseInforList` are already members of the class. Passing only the string, rather than the whole bean, makes it clear which value the row depends on.

There is a shorter alternative. Direction is the first row that each of these four branches adds, so I could add it once before the `when`, behind a check that the type is one of the four. I prefer not to, because the set of types with a direction row would then live in a separate condition, away from the branches that decide everything else. Someone reading the "8" branch would no longer see that a direction row comes first. With one call per branch, each branch still lists its rows in screen order.

The fallback has to keep its exact meaning. The present code tests `isNullOrEmpty()`, and the method uses the same test inside an `if` expression, so the reassigned local variable is no longer needed. I deliberately do not switch to `isNullOrBlank()`. A `directionCn` made of a single space is shown as that space today, and a refactor should not turn it into "--".

Two inputs show that the results match. For a type "2" listing whose `directionCn` is "南", the present branch leaves the local variable alone and sets the content to "南"; with the new method the `if` expression takes its else side and also gives "南". For a type "8" listing whose `directionCn` is null, the present branch reassigns the variable to "--"; the new method receives null and picks "--" directly. An empty string behaves like null in both versions. In every case the name is the formatted 朝向 followed by the full-width colon, and exactly one row is added.

Row order matters because the list is drawn in insertion order. The method appends at the end of the list, and each call stands exactly where the old `add` call stood, so direction still comes before 楼层 for type "1" and before 建筑年代 for type "2". The comment about two-character labels moves into the method with the code it describes. Callers are not affected: the method is private, the parent view model still constructs this class the same way, and the layout binding only calls `lookMoreOnclick` and `copyHouseNum`.

A test should call `init` with each of the types "1", "2", "7" and "8" and check that the direction row is present once, in the same position as before. For each type it should try a normal value, an empty string and null, expecting the value itself in the first case and "--" in the other two. `SpannableString` is an Android class, so such a test probably needs an instrumented or Robolectric setup.

@@ -229,17 +229,7 @@
             // nothing, leaving only record time, deposit and payment type.
             when (data.houseType) {
                 "1" -> {
-                    val chaoxiang = RentingBaseInforItemVModel(viewModel)
-                    // Two-character labels go through AlignedTextUtils.format with width 4,
-                    // matching the four-character labels such as 建筑年代 that are written directly. A
-                    // full-width colon is then appended.
-                    chaoxiang.name.set(SpannableString(AlignedTextUtils.format("朝向", 4).append("：")))
-                    var directionCn = data.directionCn
-                    if (directionCn.isNullOrEmpty()) {
-                        directionCn = "--"
-                    }
-                    chaoxiang.content.set(SpannableString(directionCn))
-                    itemSecondDetailsBaseInforList.add(chaoxiang)
+                    addDirectionRow(data.directionCn)
 
                     val louceng = RentingBaseInforItemVModel(viewModel)
                     louceng.name.set(SpannableString(AlignedTextUtils.format("楼层", 4).append("：")))
@@ -294,14 +284,7 @@
                     itemSecondDetailsBaseInforList.add(zhuangxiu)
                 }
                 "2" -> {
-                    val chaoxiang = RentingBaseInforItemVModel(viewModel)
-                    chaoxiang.name.set(SpannableString(AlignedTextUtils.format("朝向", 4).append("：")))
-                    var directionCn = data.directionCn
-                    if (directionCn.isNullOrEmpty()) {
-                        directionCn = "--"
-                    }
-                    chaoxiang.content.set(SpannableString(directionCn))
-                    itemSecondDetailsBaseInforList.add(chaoxiang)
+                    addDirectionRow(data.directionCn)
 
                     val jianzhuNianDai = RentingBaseInforItemVModel(viewModel)
                     jianzhuNianDai.name.set(SpannableString("建筑年代：".trim()))
@@ -401,14 +384,7 @@
 
                 }
                 "7" -> {
-                    val chaoxiang = RentingBaseInforItemVModel(viewModel)
-                    chaoxiang.name.set(SpannableString(AlignedTextUtils.format("朝向", 4).append("：")))
-                    var directionCn = data.directionCn
-                    if (directionCn.isNullOrEmpty()) {
-                        directionCn = "--"
-                    }
-                    chaoxiang.content.set(SpannableString(directionCn))
-                    itemSecondDetailsBaseInforList.add(chaoxiang)
+                    addDirectionRow(data.directionCn)
 
                     val louceng = RentingBaseInforItemVModel(viewModel)
                     louceng.name.set(SpannableString(AlignedTextUtils.format("楼层", 4).append("：")))
@@ -458,14 +434,7 @@
                     itemSecondDetailsBaseInforList.add(zhuangxiu)
                 }
                 "8" -> {
-                    val chaoxiang = RentingBaseInforItemVModel(viewModel)
-                    chaoxiang.name.set(SpannableString(AlignedTextUtils.format("朝向", 4).append("：")))
-                    var directionCn = data.directionCn
-                    if (directionCn.isNullOrEmpty()) {
-                        directionCn = "--"
-                    }
-                    chaoxiang.content.set(SpannableString(directionCn))
-                    itemSecondDetailsBaseInforList.add(chaoxiang)
+                    addDirectionRow(data.directionCn)
 
                     val chafangleixing = RentingBaseInforItemVModel(viewModel)
                     chafangleixing.name.set(SpannableString("厂房类型：".trim()))
@@ -727,6 +696,20 @@
     }
 
     /**
+     * Appends the 朝向 row to the end of the row list, so the place of the call in init decides
+     * the row's position on screen. A null or empty direction shows "--".
+     */
+    private fun addDirectionRow(directionCn: String?) {
+        val chaoxiang = RentingBaseInforItemVModel(viewModel)
+        // Two-character labels go through AlignedTextUtils.format with width 4, matching the
+        // four-character labels such as 建筑年代 that are written directly. A full-width colon is
+        // then appended.
+        chaoxiang.name.set(SpannableString(AlignedTextUtils.format("朝向", 4).append("：")))
+        chaoxiang.content.set(SpannableString(if (directionCn.isNullOrEmpty()) "--" else directionCn))
+        itemSecondDetailsBaseInforList.add(chaoxiang)
+    }
+
+    /**
      * Copies whatever houseNum holds at tap time, which is the value last set by init. The
      * confirmation toast is shown after the copy call in every case.
      */
